When encrypted preferences cannot be opened, openPreferences may delete the preferences file, discard the master key or resort to the final fallback. The caller gets the same kind of result as after a clean open, so it cannot tell that stored data was probably lost and that it should restore defaults or inform the user. Let callers ask, by preferences name, how far recovery went the last time that name was opened, including when the fallback itself throws. A name that was never opened must be distinguishable from one that opened cleanly. What openPreferences returns or throws, and its recovery order, must stay as they are.

openPreferences escalates in steps. If firstAttempt fails, it invokes clearAndRetry and tries again. If that fails too, it invokes clearAndRetry once more, then cleanupAttempt, which carries deleteMasterKey, and tries a third time. If the third attempt fails, it invokes openFailure. Each outcome ends up in runResult, and the caller only ever receives a SharedPreferences or an exception. Apart from the warning that deleteMasterKey logs, nothing records which branch was taken, so an empty store after recovery looks exactly like a store that was never written.

That matters because the steps are destructive. The existing comment on cleanupAttempt says that data encrypted under the old key can no longer be read once it runs. ScheduleStore opens a name ending in "_secure" through this method, and an empty result there probably means that schedules have disappeared without explanation. The knowledge exists only inside openPreferences, at the moment each branch is entered, so this is the right place to keep it.

I considered returning a pair or a small result object from openPreferences, but existing callers use the return value directly as SharedPreferences, and the test compares two returned instances with assertSame. A callback parameter would also work, but it would run while the lock on cache is held, and it would stay silent on a cache hit, so a second caller of the same name would learn nothing. A separate query by name avoids both problems. I model the answer as an enum, RecoveryStage, with NONE, FILE_CLEARED, MASTER_KEY_DISCARDED and FALLBACK in escalating order, so a caller can compare stages as well as match one exactly. A boolean would hide the difference between losing one file and discarding the master key, which may affect other names as well.

The stage is written when each step begins, not once at the end. The fallback runs outside any try, so an exception from openFailure leaves openPreferences immediately, and an assignment after it would never run. By writing FALLBACK before the invocation, I make sure the caller who catches that exception can still find out what happened. The price is that a stage says a step was taken, not that it succeeded: exceptions from clearAndRetry and cleanupAttempt are swallowed, so FILE_CLEARED can be recorded although the deletion failed. The KDoc on the enum has to state this.

Take the name "secrets_test" when firstAttempt succeeds at once. Today the caller gets its preferences and has nothing to ask; with the change it gets the same preferences, and recoveryStage("secrets_test") returns NONE. Now let firstAttempt fail twice and succeed on the third try. Today the caller again just gets preferences. With the change the entry goes from NONE to FILE_CLEARED to MASTER_KEY_DISCARDED, and the last value is what the query returns. A name that openPreferences has never tried to open gives null, which keeps it apart from NONE.

The entry is reset to NONE only inside the cached == null branch, so a cache hit leaves the recorded stage alone and later callers still see how the cached instance came about. If an entry is removed from cache.entries, as the existing test does for "andcode_schedules_secure", the next call opens the name again and the new outcome replaces the old one. The query therefore describes the latest open, not the worst one ever seen. The map is a plain HashMap, so the query takes the same lock on cache that openPreferences holds while writing. It can therefore wait for an open in progress, but it never returns an intermediate stage to another thread.

A test should pin down null for an unopened name, NONE after a clean open, and an unchanged stage after a second call that hits the cache. The recovery branches need a way to make PrefsAction fail, for example a corrupted preferences file for FILE_CLEARED; whether the test environment can provoke the deeper stages still has to be checked. The case most worth covering is a throwing fallback, where the exception must reach the caller and the query must return FALLBACK. The order of the attempts and the returned values do not change, so existing assertions on openPreferences should hold as they are.

@@ -19,6 +19,31 @@
      */
     @JvmField val cache = PrefsStore(IndexedFactory(7))
 
+    /**
+     * How far recovery went while opening a name, in escalating order. A stage tells that its step
+     * was taken, not that it succeeded, because failed deletions are ignored.
+     */
+    enum class RecoveryStage {
+        /** No recovery step was taken. */
+        NONE,
+        /** The preferences file was deleted before retrying. */
+        FILE_CLEARED,
+        /** The master key was discarded as well, which may affect other names too. */
+        MASTER_KEY_DISCARDED,
+        /** Every attempt failed and the final fallback ran. */
+        FALLBACK
+    }
+
+    // Guarded by the lock on cache, like the lookups and opens it describes.
+    private val recoveryStages = HashMap<String, RecoveryStage>()
+
+    /**
+     * Returns how far recovery went the last time [name] was opened, or null if it was never
+     * opened. A cache hit in [openPreferences] does not count as opening and keeps the stage.
+     * The stage is also available after the fallback has thrown.
+     */
+    fun recoveryStage(name: String): RecoveryStage? = synchronized(cache) { recoveryStages[name] }
+
     fun openPreferences(context: Context, name: String): SharedPreferences {
         val c = cache
         val openWithRetry = PrefsAction(context, name, 0)
@@ -28,6 +53,8 @@
             // A hit returns immediately and skips every open attempt.
             var cached = (c.entries as HashMap<*, *>)[name]
             if (cached == null) {
+                // Each stage is recorded before its step runs, so it survives a throwing fallback.
+                recoveryStages[name] = RecoveryStage.NONE
                 val firstAttempt = CacheTask(openWithRetry, c)
                 val cleanupAttempt = CacheTask(c, deleteMasterKey)
                 val openFailure = CacheTask(c, name)
@@ -35,16 +62,19 @@
                 // instead of propagating.
                 var runResult = try { Result.success(firstAttempt.invoke()) } catch (e: Exception) { Result.failure(e) }
                 if (runResult.isFailure) {
+                    recoveryStages[name] = RecoveryStage.FILE_CLEARED
                     // A failed file deletion is ignored so that the retry still runs.
                     try { clearAndRetry.invoke() } catch (e: Exception) {}
                     runResult = try { Result.success(firstAttempt.invoke()) } catch (e: Exception) { Result.failure(e) }
                     if (runResult.isFailure) {
                         try { clearAndRetry.invoke() } catch (e: Exception) {}
+                        recoveryStages[name] = RecoveryStage.MASTER_KEY_DISCARDED
                         // cleanupAttempt carries deleteMasterKey; after it runs, data encrypted
                         // under the old key can no longer be read.
                         try { cleanupAttempt.invoke() } catch (e: Exception) {}
                         runResult = try { Result.success(firstAttempt.invoke()) } catch (e: Exception) { Result.failure(e) }
                         if (runResult.isFailure) {
+                            recoveryStages[name] = RecoveryStage.FALLBACK
                             // The fallback runs outside any try, so an exception it throws leaves
                             // openPreferences.
                             runResult = Result.success(openFailure.invoke())
